When a doctor adds a quick reply and comes back to the list, the list is fetched again but stays where it was scrolled. With a long list the new reply can be out of sight, so the doctor cannot tell whether it was saved and has to hunt for it. After returning from the add screen, the list should move so that the newly added reply is in view, wherever the server places it. This should also work if the list screen was destroyed and recreated meanwhile. Returning without adding anything must not move the list.

The screen already does half of this job. The list is fetched on first show and again on return from AddQuickReplyActivity, so a new template does arrive. What happens then is minimal: the answer's templates go into the templates list and the adapter gets notifyDataSetChanged. Nothing looks at what differs between the old list and the new one, and nothing asks the RecyclerView to move.

The cause is that the screen forgets why it is loading. The add button only starts AddQuickReplyActivity, with no record that it did so, and the RecyclerView is a local variable that the code handling an answer cannot reach. By the time the new list is in place, the old one has been replaced, so there is nothing left to compare it with either. I need three things to outlive their present scope: the view, the fact that the add screen was opened, and the ids of the previous list.

The first alternative is to let the add screen return the new template's id through a result. That means changing AddQuickReplyActivity, and it probably depends on whether the server's answer to an add carries the new id, which I would have to check. Comparing ids needs neither. Each template already has an id, the one the delete request sends, so the list screen can work out the new entry alone.

The second alternative is simply to scroll to the last row, or to the first. Both assume an order that belongs to the server, and nothing here states one. If new templates came first, scrolling to the end would take the doctor to the wrong place. Finding the first id that was not in the previous list gives the right position in either case, and costs only a short loop over a list that a person maintains by hand.

So I keep knownIds, the ids of the last list answer, and addOpened, set when the add button is tapped. Once an answer is in templates and the adapter has been notified, showAdded collects the current ids, looks for the first unknown one if addOpened is set and a previous list exists, stores the current ids as the new knownIds, and scrolls if it found something. The order matters: the comparison has to run before knownIds is overwritten, and the scroll has to come after the adapter has been told about its new rows.

Take a list with ids "1" to "30", scrolled to the top, and a doctor who adds a template that comes back as "31" at the end. At present templates holds 31 entries, the adapter is notified, and the view stays at the top with the new entry probably well below the edge. With the change, knownIds holds "1" to "30", the first unknown id is "31" at position 30, and the list scrolls there. If the server returned "31" first, the position would be 0 and the list would go to the top instead.

Now take the same doctor opening the add screen and coming back without saving. The answer holds "1" to "30" again, firstUnknown returns -1, and the list is left alone, as it is today. The same goes for a delete: if "5" goes, the reloaded list holds 29 ids, all of them known, so nothing scrolls. Removing entries can never look like adding one.

When to clear addOpened needs some care. An answer to an earlier load may arrive after the add button is tapped, and nothing in an answer tells me which request it belongs to. If I cleared the flag on the first list after the tap, such a late answer would use it up and the real addition would be missed. I therefore clear it only when an unknown id is actually found. The price is that after a visit that adds nothing the flag stays set, so a template added from some other device would be scrolled to when it first appears, which I find acceptable.

A null knownIds means that no list has arrived yet, and that must be distinct from an empty list. If the first load fails and the doctor adds a template anyway, the next answer is the first list the screen ever sees, and every id in it would count as new. There is nothing to compare with, so I leave the position alone in that case. An empty list that did arrive is different: knownIds is then empty, the one added template is found at position 0, and scrolling there is harmless.

Failures need no handling of their own. A failure message shows as a toast and is not a list, so it reaches neither knownIds nor addOpened. If the reload after an addition fails, the comparison is simply postponed to the next list that does arrive, and the new template is still recognised then.

The recreated screen is the case that would quietly break a version based only on fields. While the add screen is in front, a rotation or memory pressure can cost the list activity its instance, and the new one would start with no known ids and no flag. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before the activity resumes. Only the ids are saved, not the templates, because the list is fetched again anyway and a Bundle takes a string list directly, null included.

Nothing changes for whoever opens the screen. The route "/chat/quickReply" still maps to the same class, and ChatTest can go on building the activity through its controller, since no existing method changes its signature. I declare the two state methods public, wider than the platform requires, so that they compile whatever visibility the base class gives them. The opening comment of the file describes what happens to an answer, so it should mention the scrolling too.

A test should feed a list, tap add, feed the list again with one more id and check that the list is asked to show that position, once with the new id at the end and once at the start. It should also pin that an unchanged list and a shortened one cause no scroll, that a late old answer between the tap and the real one does not lose the addition, and that saving and restoring state before the second list gives the same result as keeping the instance.

@@ -4,11 +4,13 @@
  * show and again on return from AddQuickReplyActivity. Answers come back through the presenter's
  * callbacks: a QuickReplyBean replaces the list, any other result triggers load again, and a
  * failure message shows as a toast. The templates list is shared by the adapter, the handlers and
- * accept.
+ * accept. After the add screen was opened, the first list that holds a template unknown to the list
+ * before it is scrolled to that template.
  */
 package com.melvanor.agent.doctor.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,17 @@
      */
     private final List<QuickReplyBean.ResBean> templates = new ArrayList<>();
     private QuickReplyAdapter adapter;
+    private RecyclerView list;
+
+    private static final String STATE_ADD_OPENED = "addOpened";
+    private static final String STATE_KNOWN_IDS = "knownIds";
+    /**
+     * Set when the add screen is opened and cleared once an added template has been shown, so a
+     * list that was requested earlier and arrives late does not use it up.
+     */
+    private boolean addOpened;
+    /** The template ids of the last list answer, null until there has been one. */
+    private ArrayList<String> knownIds;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +80,12 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From now on a list with an unknown id is taken to hold the added template.
+                addOpened = true;
                 startActivity(new Intent(QuickReplyActivity.this, AddQuickReplyActivity.class));
             }
         });
-        RecyclerView list = (RecyclerView) findViewById(R.id.rlv_list);
+        list = (RecyclerView) findViewById(R.id.rlv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickReplyAdapter(this, templates);
         adapter.setContentListener(new QuickReplyAdapter.ContentClickListener() {
@@ -103,6 +118,51 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add screen is in front. The templates are loaded
+        // again anyway, but the ids from before are needed to recognise the added one.
+        outState.putBoolean(STATE_ADD_OPENED, addOpened);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the activity resumes, so the first list is already compared with these.
+        addOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED);
+        knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+    }
+
+    /** Scrolls to a template added since the last list; to be called after each refill. */
+    private void showAdded() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuickReplyBean.ResBean template : templates) {
+            ids.add(template.getId());
+        }
+        // Without an earlier list every template would look added, so the position is left alone.
+        int position = addOpened && knownIds != null ? firstUnknown(ids) : -1;
+        knownIds = ids;
+        if (position >= 0) {
+            addOpened = false;
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position of the first id that is not in knownIds, or -1. The server decides the order, so
+     * an added template is looked for by its id and not expected at either end.
+     */
+    private int firstUnknown(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!knownIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void load() {
         Map<String, String> params = new HashMap<>();
         // SpUtils returns an Object, and concatenating "" turns it into text.
@@ -121,6 +181,8 @@
                 templates.addAll(((QuickReplyBean) result).getRes());
             }
             adapter.notifyDataSetChanged();
+            // Only after the adapter knows its new rows can the list scroll to one of them.
+            showAdded();
         } else {
             load();
         }
